The sound picker popup lists every available sound but never shows which one is already in use. The row layout has a "current" marker, but the popup always hides it, so the user has to remember what they picked before. The popup should be able to mark the sound that is currently selected, and keep that mark right if the selection changes while the popup exists. The existing way of opening the popup, with just the activity and the list, must keep working and look exactly as it does today.

Today the popup builds a RecyclerView with a CommonAdapter over the caller's list of raw sound keys. In convert, each row shows either the fixed label 原声 for the key "robot" or the key itself. It then unconditionally hides the view with id is_current_device. That view comes from the shared row layout, which was clearly designed to flag the entry in use. The comment says it is hidden because it "has no meaning for sounds", but it does: the chosen sound is exactly the "current" item of this list. The popup simply has no idea which sound is current, so it cannot show the marker.

The missing piece is a single piece of state: the raw key of the sound in use. I'll keep it as a private String on the popup, null when unknown. With it, convert can show the marker on the matching row and hide it everywhere else. The else branch matters because RecyclerView reuses holders. If a recycled row only ever set VISIBLE, a row scrolled into a reused holder would keep a stale marker.

The comparison has to be against the raw key, not the displayed text. The "robot" entry is displayed as 原声, but the click handler already hands "robot" itself to setmSound. So the activity's notion of the current sound is the raw key. Comparing with mList.equals(mCurrentSound) matches that, and it is null-safe on the right-hand side: with no current sound, equals returns false for every row and the marker stays hidden. Items themselves being null would already break on mList.equals("robot"), so I'm not introducing a new failure there.

To get the value in, I'll add a three-argument constructor taking the current sound. The existing two-argument constructor will delegate to it with null. The activity constructs the popup with BookInfoActivity.this and its list, and that call has to compile and behave the same. Delegating with null gives exactly today's rendering: no row marked. I set mCurrentSound before initRecycleView runs, because initRecycleView immediately calls setList and notifyDataSetChanged. If the field were assigned after, the first binding pass could still happen with null, depending on when layout occurs. Assigning first removes that doubt.

I considered passing the current sound through showPopupWindow instead. But showPopupWindow is a toggle, and it is also called to close the popup. Mixing selection state into a call that sometimes only dismisses would be awkward. A constructor argument plus a small public setter is cleaner. The setter notifies the adapter, but only if one was created: initRecycleView skips the adapter entirely when the list view is missing from the layout, so mCommonAdapter can be null there. A getter lets the activity read back what the popup considers current, which is cheap and symmetric.

When a row is clicked, the popup should update its own idea of the current sound before reporting it. The activity probably creates a fresh popup each time, but nothing forces that. If the same instance is shown again through showPopupWindow, the marker should already sit on the newly chosen row. So the click handler sets mCurrentSound to the item, notifies the adapter, then calls setmSound and dismisses as before. The order of setmSound and dismiss stays the same. The extra notify costs nothing visible, since the popup is closing.

For an example, take the list ["robot", "爸爸的声音", "妈妈的声音"]. Under the present lines, with BookInfoActivity as the caller, all three rows show their labels (原声, 爸爸的声音, 妈妈的声音) and all three hide the marker. Under the new lines, the two-argument call gives the same result, since the current sound is null. Calling the three-argument constructor with "robot" shows the marker on the 原声 row only. Calling it with "原声" marks nothing, because no raw key equals that text. That is the intended contract, and I'll document that the value is the raw key. After the user taps 妈妈的声音, setmSound receives "妈妈的声音" as before. If that instance were reopened, the marker would sit on that row.

Comments need care. The class header should mention the marker. The comment in convert that claims the marker has no meaning for sounds becomes false and gets rewritten to say it marks the sound in use and why other rows hide it explicitly. The new constructor and the setter get short Javadoc in the file's existing style, and the field gets a block comment like its neighbours.

A test should check a few things. The two-argument constructor binds every row with is_current_device gone. A current sound of "robot" makes only the first row's marker visible while its text is still 原声. Calling the setter with null after a non-null value hides the marker again. Clicking a row passes the raw item to setmSound unchanged. It is also worth checking that a recycled holder previously bound to the current row loses its marker when rebound to another item.

Nothing else in the class needs to change. soundList, the unused list and initdata stay untouched, and the window sizing and animation setup stays as it is. The layout ids used are ones the file already references.

@@ -3,7 +3,8 @@
  * Choosing a row hands the raw string to BookInfoActivity.setmSound and closes the popup. The
  * constructor casts its Activity to BookInfoActivity, so any other caller fails with a
  * ClassCastException. showPopupWindow toggles the popup: it opens when hidden and closes when
- * shown.
+ * shown. If the caller names the sound currently in use, the row with that raw key shows the
+ * current marker from the shared row layout.
  */
 package com.ralsatia.kexiaobaorobotp2p.ui.parentscare.bookpicture.bookinfo;
 
@@ -40,10 +41,26 @@
      */
     List<String> soundList = new ArrayList<String>();
     private List<String> list = new ArrayList<String>();
+    /**
+     * The raw sound key currently in use, or null when none is known. The row whose key equals
+     * it shows the current marker.
+     */
+    private String mCurrentSound;
 
     public PopSoundWindowDlg(Activity context, List<String> mList) {
+        this(context, mList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also marks the row whose raw key equals
+     * currentSound, so the user can see which sound is already chosen.
+     *
+     * @param currentSound the raw sound key in use, such as "robot", or null for none
+     */
+    public PopSoundWindowDlg(Activity context, List<String> mList, String currentSound) {
         mainActivity = (BookInfoActivity) context;
         this.soundList = mList;
+        this.mCurrentSound = currentSound;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(
@@ -87,13 +104,19 @@
                     else
                         holder.setText(R.id.device_name, mList);
 
-                    // The current-device marker in the shared row layout is hidden because it has
-                    // no meaning for sounds.
-                    holder.getView(R.id.is_current_device).setVisibility(View.GONE);
+                    // The current-device marker in the shared row layout marks the sound in use.
+                    // The raw key is compared, not the label, and every other row hides the
+                    // marker explicitly because rows are recycled.
+                    if (mList.equals(mCurrentSound))
+                        holder.getView(R.id.is_current_device).setVisibility(View.VISIBLE);
+                    else
+                        holder.getView(R.id.is_current_device).setVisibility(View.GONE);
                 }
             }).setOnItemClickListener(new CommonAdapter.OnItemClickListener<String>() {
                 @Override
                 public void onItemClick(final View view, CommonViewHolder holder, String item, final int position) {
+                    mCurrentSound = item;
+                    mCommonAdapter.notifyDataSetChanged();
                     mainActivity.setmSound(item);
                     dismiss();
                 }
@@ -124,6 +147,22 @@
         }
     }
 
+    /**
+     * Changes which sound row carries the current marker. Passing null clears the marker.
+     *
+     * @param currentSound the raw sound key, such as "robot", or null
+     */
+    public void setCurrentSound(String currentSound) {
+        mCurrentSound = currentSound;
+        if (mCommonAdapter != null) {
+            mCommonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public String getCurrentSound() {
+        return mCurrentSound;
+    }
+
     private void initdata() {
         if (list == null) {
             list = new ArrayList<String>();
